Caption saving in the photo editor goes wrong in both directions. If the store's first emission is empty, or a photo arrives after the first load, its caption is sent to the server even when nobody touched it. If a caption later changes in the store, editing it back to the earlier text is silently skipped. A caption edited together with a new crop is also lost when the re-upload cannot start and the photo stays on the server. A caption should be saved exactly when it differs from the server's last known text, including in that last case.

`captionCache` is the baseline that decides whether a caption needs saving: when a photo has no manual crop, `updateCaption` runs only if `currentCaption` differs from `captionCache[photo.id]`. That rule is sound only while the cache holds the server's text for every photo that can be edited. The present code does not keep it that way, and one path through a recrop never consults it at all.

The first cause is the seeding in `finishEditing`. It runs only while `isLoaded` is false and the list is not empty, and the comment there admits that any emission, even an empty one, ends seeding for good. A store that starts empty and fills later therefore leaves the cache empty. A photo that joins after a successful first load has no entry either, until a caption save happens to create one.

Take a first emission with no photos and a second one with photo "p1" captioned "Beach". Today the second emission finds `isLoaded` true and records nothing. When the user applies edits without touching the caption, the lookup gives null, "Beach" differs from null, and `updateCaption("p1", "Beach")` goes out for nothing. With the baseline refreshed on every emission, the second emission records "Beach", the comparison finds equal strings, and no request is made.

The opposite failure is worse, because it drops an edit. Suppose "p1" is seeded with "Beach" and the store later emits "Sunset" for it, perhaps after a refresh. The cache still says "Beach". If the user now types "Beach" again, the present comparison finds no difference and skips the save, so the server keeps "Sunset". Under the new rule the change from "Beach" to "Sunset" between two emissions updates the cache, and the user's "Beach" is saved.

The obvious repair is to copy every caption into the cache on every emission, but that breaks the other writer. A successful save records the new text, while the store may go on emitting the old one for a while. If "Hike" has just been saved and an unrelated emission still carries "Beach", a blind copy puts "Beach" back into the cache. An edit back to "Beach" would then look unchanged and be skipped, although the server holds "Hike".

So I compare emissions with each other instead of comparing the store with the cache. `refreshCaptionCache` receives the previously published photos and the current ones, and takes over a caption only if it is new or differs from the one published before. In the "Hike" case the store says "Beach" in both emissions, so the cache keeps "Hike". When the store catches up and emits "Hike", that counts as a change and writes the same value again, which is harmless.

The previous list is already at hand, since `editedState` still holds it until the `update` call that follows. The refresh therefore has to stay ahead of that call, and a short comment says so. If a second collector processes the same store state again, it finds identical previous and current captions and changes nothing, so a saved caption is not overwritten that way either.

I restrict the baseline to photos whose source is `PhotoSource.SERVER`. A photo still held by the upload engine has a caption that exists only locally, and treating it as the server's text would be a guess. Because the previous captions are filtered in the same way, a photo that turns from an engine photo into a server photo under the same id counts as new, and its server caption is recorded at that moment. I do not prune entries for photos that leave the store: if such an id returns, it is absent from the previous list, so its entry is replaced before it is used.

The third defect sits in the manual crop branch. The caption travels inside the re-upload there, as the comment says, so no separate save is made. Two exits leave before any upload: `getPhotoUrl` returns null, or `deletePhoto` reports false. In both cases the photo remains on the server with its old caption, and the user's new caption vanishes with only a warning about the crop in the log. With "Beach" on the server and "Sunset" typed alongside a crop, a refused delete currently leaves "Beach" in place. The new code sends "Sunset" to `updateCaption` before it returns.

Both exits need the same comparison, error handling and cache update as the ordinary caption path, so I move those into `saveCaptionIfChanged` and call it from all three places. It catches its own exceptions and logs the same message as before, which means a failed caption save after a refused delete does not get reported as a failed re-upload. The cache is still written only after `updateCaption` returns, so a failed save is attempted again on the next `applyEdits`. The ordinary path now launches a coroutine even for an unchanged caption, but that coroutine returns at once without a request.

I leave the case where the delete or the upload throws alone. After an exception the photo may or may not still exist on the server, so a caption save could target an id that is gone. A refused delete and a missing source are the two outcomes where the photo is known to remain. One point to check is that `applyEdits` is probably called on the main thread, like the store collector, because the cache is a plain mutable map and the refresh now writes to it on later emissions too.

Tests should pin down the baseline with a fake store and repository: an empty emission followed by a photo and an untouched caption gives no `updateCaption` call, and so does a photo that arrives after the first load. A caption that changes in the store and is edited back must be saved. A stale emission after a successful save must not hide an edit back to the old text. For crops, a null source URL and a false delete must each save an edited caption once and leave an unedited one alone, with no upload in either case.

@@ -55,8 +55,8 @@
     override val state: StateFlow<NorvaRelEditorFacadeState> = editedState.asStateFlow()
 
     /**
-     * Keyed by photoId. It is seeded from the first non-empty load and updated after each
-     * successful caption save.
+     * Last known server caption, keyed by photoId. Every store emission refreshes it through
+     * refreshCaptionCache, and every successful caption save records the saved text.
      */
     private val captionCache = mutableMapOf<String, String>()
 
@@ -81,11 +81,9 @@
                 domainPhoto.toUiModel(resolveBadgeType, primaryState.errorType)
             }
 
-            // Once any emission sets isLoaded, even one with an empty list, no further seeding
-            // happens here.
-            if (!editedState.value.isLoaded && photos.isNotEmpty()) {
-                photos.forEach { captionCache[it.photoId] = it.caption }
-            }
+            // Must run before the update below, while editedState still holds the photos of the
+            // previous emission.
+            refreshCaptionCache(previous = editedState.value.photos, current = photos)
 
             // copy keeps all other fields of the current state.
             editedState.update { current ->
@@ -161,7 +159,8 @@
                 val currentCaption = photo.caption
                 val manualCropRegion = photo.manualCropRegion
                 // A manual crop takes precedence, and the current caption is carried inside the
-                // re-upload instead of being saved separately.
+                // re-upload. It is saved separately only if the re-upload cannot start and the
+                // photo stays on the server.
                 if (manualCropRegion != null) {
                     launch {
                         // The URL is resolved before anything is deleted, so a missing source
@@ -169,6 +168,7 @@
                         val sourceUrl = photoRepository.getPhotoUrl(photo.id)
                         if (sourceUrl == null) {
                             Logger.warn("Source file unavailable for recrop reupload: ${photo.id}")
+                            saveCaptionIfChanged(photo.id, currentCaption)
                             return@launch
                         }
                         var uploadFailed = false
@@ -179,6 +179,9 @@
                             val ok = photoRepository.deletePhoto(photo.id)
                             if (!ok) {
                                 Logger.warn("Server DELETE failed for ${photo.id}; aborting recrop upload")
+                                // The photo is still on the server, so its caption edit still
+                                // applies.
+                                saveCaptionIfChanged(photo.id, currentCaption)
                                 return@launch
                             }
                             // Sends one photo with its original isPrimary flag, so the re-upload
@@ -208,20 +211,46 @@
                             }
                         }
                     }
-                } else if (currentCaption != captionCache[photo.id]) {
-                    launch {
-                        try {
-                            photoRepository.updateCaption(photo.id, currentCaption)
-                            // The cache changes only after the update succeeds, so a failed save
-                            // differs again and is retried on the next applyEdits.
-                            captionCache[photo.id] = currentCaption
-                        } catch (e: Exception) {
-                            Logger.error(e, "Failed to save caption for ${photo.id}")
-                        }
-                    }
+                } else {
+                    launch { saveCaptionIfChanged(photo.id, currentCaption) }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the caption only if it differs from the last known server caption. A failure is logged
+     * and not rethrown.
+     */
+    private suspend fun saveCaptionIfChanged(photoId: String, caption: String) {
+        if (caption == captionCache[photoId]) return
+        try {
+            photoRepository.updateCaption(photoId, caption)
+            // The cache changes only after the update succeeds, so a failed save differs again and
+            // is retried on the next applyEdits.
+            captionCache[photoId] = caption
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to save caption for $photoId")
+        }
+    }
+
+    /**
+     * Records the caption of each server photo that is new in current or whose caption differs
+     * from the one in previous. A caption that the store merely repeats is skipped, because a
+     * caption save may have put a newer text into the cache. Engine photos are ignored, since
+     * their captions are not on the server yet.
+     */
+    private fun refreshCaptionCache(
+        previous: List<NorvaRelEditorPhoto>,
+        current: List<NorvaRelEditorPhoto>
+    ) {
+        val previousCaptions = previous
+            .filter { it.source == PhotoSource.SERVER }
+            .associate { it.photoId to it.caption }
+        current
+            .filter { it.source == PhotoSource.SERVER }
+            .filter { it.caption != previousCaptions[it.photoId] }
+            .forEach { captionCache[it.photoId] = it.caption }
     }
 
     /**
